When pay is tracked by hours, the home screen lists each time tracking entry with its own hours but never says how many hours they add up to. Someone who wants to know their hours so far has to add the rows up by hand. Please show a "Total" row after the individual entries and before the closing organization row. A single entry needs no total, and the empty state should stay as it is. The total should read like the other rows, including "hr" for exactly one hour. Existing rows, their order and the earnings list must not change.

In the hours branch, the code walks `holder.trackingList` sorted by label and adds one `EwaMainMessage` per `TrackingModel`, with the formatted hours and a unit. Right after that loop comes the `EwaMainDateInfo` row. Nothing in between combines the entries, so the screen gives the parts and leaves the sum to the reader. All the data needed for a total is already in hand at that point, because `model.hours` is a number that the loop itself formats.

With entries of 7.5, 8.0 and 6.25 hours, the present lines produce "7.5 hrs", "8 hrs" and "6.25 hrs", followed directly by the date-info row. With the new lines the same three rows come out in the same order, then a row labelled "Total" with "21.75 hrs", and then the date-info row. I add the total after the loop and do not put an extra model into the list, because the list is sorted by label and a synthetic entry would land wherever "Total" happens to sort.

I build the row from `EwaMainMessage` with the same drawable id, 2131231122, that the hour rows use. The list already displays that element, so a new cell type would only bring more work elsewhere for no visible gain. The label is a plain English literal, which matches the literal " hr" and " hrs" units that this branch already uses. If the screen is localized later, all of these texts have to move to resources together.

The unit choice currently sits inline in the loop: exactly 1.0 gives " hr" and anything else gives " hrs". The total needs the same rule, so I move it into `formatHoursWithUnit` and call it from both places. The comparison stays on the raw value for the individual rows, so their text is unchanged, even for an entry such as 0.999, which shows as "1 hrs" today and still does.

The sum itself deserves some care. Adding doubles directly can leave a tiny binary error, and the unit check is an exact comparison with 1.0, so a total that displays as "1" could still get the plural. I therefore add the values as `BigDecimal` using `valueOf`, which starts from the decimal text of each double, and round to two places before converting back. Three entries of 0.3333 each show "0.33 hrs", their exact sum is 0.9999, and rounding gives 1.00, so the total reads "1 hr" and not "1 hrs". I use `HALF_EVEN` because that is the default rounding of `DecimalFormat`, which `formatHours` relies on.

Rounding happens once, on the sum, and not on each entry. This means the total can differ by a hundredth or so from what someone gets by adding the displayed rows: in the example above the rows add up to 0.99. I prefer that, since the total should reflect the tracked time and not the accumulated rounding of the display. One limit is that `BigDecimal.valueOf` rejects NaN and infinite values. Neither is a meaningful number of hours, so I don't add handling for them.

The total appears only when there is more than one entry. With a single entry it would repeat the row directly above it, and with none the code takes the other branch, which I leave alone. I also leave the earnings list without a total. Its amounts are probably held as already formatted text, so a total there would mean either parsing currency strings or storing an extra value alongside the rows, and that is a separate decision.

A test should put the holder in hours mode with several entries out of label order and check the full sequence: sorted entries, the total, then the date-info row. It should also check that one entry yields no total, that an empty list yields the same rows as today, and that three entries of 0.3333 give "1 hr". An individual entry of 1.0 should still read "1 hr", which pins the shared unit rule.

@@ -43,6 +43,7 @@
 import app.account.UnauthenticatedOrganizationLookup
 import app.account.WalletCardAccountLoader
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -188,6 +189,25 @@
     }
 
     /**
+     * Appends the unit to formatHours. Only a value of exactly 1.0 takes the singular: 1.0 gives
+     * "1 hr" and 7.5 gives "7.5 hrs".
+     */
+    private fun formatHoursWithUnit(hours: Double): String =
+        formatHours(hours) + if (hours == 1.0) " hr" else " hrs"
+
+    /**
+     * Adds up the hours of all models in decimal arithmetic and rounds the sum once, to the two
+     * decimals that formatHours shows. The unit therefore matches the displayed number: three
+     * entries of 0.3333 give "1 hr". The sum can differ slightly from adding the rounded rows.
+     */
+    private fun createTotalHoursItem(models: List<TrackingModel>): EwaCellElement {
+        val total = models
+            .fold(BigDecimal.ZERO) { sum, model -> sum + BigDecimal.valueOf(model.hours) }
+            .setScale(2, RoundingMode.HALF_EVEN)
+        return EwaMainMessage(2131231122, "Total", formatHoursWithUnit(total.toDouble()))
+    }
+
+    /**
      * The header always comes first, then a flag row or an empty-state row, then the rows for the
      * current mode. An empty list comes back while headerElement is null, so nothing appears until
      * onQualificationsLoaded has set the header.
@@ -209,7 +229,8 @@
             when (holder.contentControlMode) {
                 // Earnings rows are sorted by label, and a null amount shows as an empty string.
                 // The closing date-info row uses a different second resource when trackingList is
-                // empty.
+                // empty. Hours rows follow the same pattern, with a total row before the closing
+                // row when there is more than one entry.
                 0 -> if (holder.isEarningsBased) {
                     val earningItems = ArrayList<EwaCellElement>()
                     if (holder.trackingList.isNotEmpty()) {
@@ -229,10 +250,13 @@
                     val hourItems = ArrayList<EwaCellElement>()
                     if (holder.trackingList.isNotEmpty()) {
                         for (model in holder.trackingList.sortedWith(compareBy<TrackingModel> { it.label })) {
-                            val hours = formatHours(model.hours)
                             hourItems.add(
-                                EwaMainMessage(2131231122, model.label.orEmpty(), hours + if (model.hours == 1.0) " hr" else " hrs")
+                                EwaMainMessage(2131231122, model.label.orEmpty(), formatHoursWithUnit(model.hours))
                             )
+                        }
+                        // A total under a single entry would only repeat that entry.
+                        if (holder.trackingList.size > 1) {
+                            hourItems.add(createTotalHoursItem(holder.trackingList))
                         }
                         hourItems.add(
                             EwaMainDateInfo(organizationName ?: "your organization", 2131231175, 2131887259, 2131887258)
